The quick-registration workflow builds its task list in one long static block, and the orders 0 and 3 to 7 are bare numbers. The same shared set is handed straight to every caller of getAllWorkflowTasks. Any caller can add or remove tasks and so change the workflow for every instance, and the set has no defined iteration order. I want the task list to be ordered and read-only. The task definitions should be reusable by variant quick workflows under their own task names, and the order values should be named, because the invited workflow has to match them.

Today the class defines its tasks in a static initializer. It creates a plain HashSet and fills it with six tasks: initiate, release, the three inherited edit tasks and abort. It stores the set in QUICK_PROCESS_TASKS, and getAllWorkflowTasks returns that set itself. There is one set for the whole JVM, it is mutable, and the reference escapes on every call. Anything that asks the workflow for its tasks and then calls add, remove or clear on the result changes the task list of every quick-registration workflow object at once.

The second weakness is iteration order. A HashSet iterates in whatever order the hash codes of the XWETask objects produce. Each task carries an order value, but the collection ignores it. A caller that walks getAllWorkflowTasks to build menus, diagrams or panels gets a sequence with no guarantee behind it. Only the declaration sequence in the static block says initiate comes before release, and the collection does not keep that sequence.

The third weakness is that the orders are magic numbers. The javadoc on the set says they are 0, 3 to 6 and 7, and that the invited workflow uses the same values for the matching tasks. That cross-workflow contract rests on literals spread over the initializer: setOrder(0), setOrder(3), getEditParticipantsTask(4), and so on. The gap at 1 and 2 is not explained anywhere in code. Anyone adjusting one workflow has nothing to search for to find the matching value.

Finally, the task definitions cannot be reused. The 3-party variant extends this class and overrides getTaskInitiate, getTaskRelease, getTaskAbort and getAllWorkflowTasks, so it presumably keeps its own task set. As the code stands it cannot build its set from the quick definitions under its own names. It has to repeat the form panel bean names, task types, labels and roles, or reach into this class's private field.

My plan is to replace the static block with a protected static factory. It takes the initiate, release and abort task names and returns the full set. The factory gets three private static helpers, one per task type that this class defines itself. Each helper takes the task name and reproduces exactly the settings the static block uses today: the same label key, task type, form panel bean name, roles and candidate roles. The abort label becomes "taskName.QLF." plus the given name, which for TASK_QUICK_ABORT is the same string as now. The edit tasks still come from getEditParticipantsTask, getEditMasterDataTask and getEditTimelineTask. Those are already called from a static context today, so calling them from a static method is safe.

The factory fills a LinkedHashSet in the sequence initiate, release, edit participants, edit master data, edit timeline, abort. It returns that set wrapped in Collections.unmodifiableSet. QUICK_PROCESS_TASKS is initialised from the factory with the three TASK_QUICK_* names, so the field stays a shared static that is built once. getAllWorkflowTasks keeps returning it, but the set can no longer be changed through it.

I considered leaving the field mutable and having getAllWorkflowTasks return a fresh copy on every call. That protects the shared state, but it allocates on each call and still leaves the field itself open to change. It also does nothing about ordering or reuse. An unmodifiable view costs nothing per call, and it fails loudly when someone tries to mutate the list, which a silent copy would hide. I also considered ImmutableSet from Guava, since Sets is already imported. Collections.unmodifiableSet over a LinkedHashSet gives the same guarantees from the standard library and keeps the insertion order explicit in code.

The orders become six protected static final int constants placed next to the task name constants. A comment says the invited workflow uses the same values and that 1 and 2 are not used here. They are compile-time constants, so the static field initializer can use them through the factory whatever their textual position, and there is no initialisation-order trap. I make them protected rather than private so that variant workflows can align with them. Field hiding is legal, so a same-named field in a subclass or in the base class still compiles.

Here is a concrete example. Today getAllWorkflowTasks() iterates the six tasks in hash-dependent order, which could be abort(7) before initiate(0). A call such as getAllWorkflowTasks().add(someTask) succeeds and grows the shared set to seven entries for every instance. With the new code the iteration is always initiate(0), release(3), edit participants(4), edit master data(5), edit timeline(6), abort(7). The same add call throws UnsupportedOperationException, and the set stays at six entries.

A second example: createQuickProcessTasks("A", "B", "C") returns a fresh set of six new XWETask objects. The initiate task is named "A" with label "qlf.task.initiate" and order 0. The release task is named "B" with label "qlf.task.clearing" and order 3. The abort task is named "C" with label "taskName.QLF.C" and order 7. Nothing that QUICK_PROCESS_TASKS holds is touched, because every call builds new task objects.

The caller-visible difference is deliberate and limited to what the task asks for. The iteration order is now defined, and mutating the returned collection now throws. Names, labels, form panels, roles, candidate roles and order values of all six tasks stay identical. The 3-party subclass overrides getAllWorkflowTasks, so it keeps its own behaviour and still compiles unchanged. The only new protected method is the factory, and it is unlikely to clash with anything in that subclass.

There is one edge to be honest about. The unmodifiable set does not freeze the XWETask objects inside it. A caller could still call setOrder on one of them, so the shared tasks remain mutable in that sense. That is out of scope here and is no worse than today. The LinkedHashSet relies on the same equals and hashCode of XWETask that the HashSet relies on now. With six distinct task names it probably holds six entries, as before.

The comments need to stay true. The javadoc on QUICK_PROCESS_TASKS should describe the order and the read-only guarantee instead of listing literals. getAllWorkflowTasks should gain a short javadoc saying the collection is shared, ordered and unmodifiable. The HashSet import becomes unused and is replaced by LinkedHashSet and Collections.

A test should check four things. First, getAllWorkflowTasks iterates the six task names in the order above with orders 0, 3, 4, 5, 6, 7. Second, add, remove and clear on the result throw UnsupportedOperationException. Third, every field of the three locally defined tasks matches the values used before. Fourth, createQuickProcessTasks with other names produces tasks carrying those names and the derived abort label, while the shared set stays unchanged.

@@ -20,7 +20,8 @@
 import com.dradenor.suite.xwe.obj.XWETask;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,48 +35,58 @@
 
     public static final String TASK_QUICK_ABORT = "Abort_Quick_Registration";
 
+    /**
+     * Task orders of this workflow. The invited workflow uses the same values for its matching
+     * tasks, so these must be kept in step with it. Orders 1 and 2 are not used here.
+     */
+    protected static final int ORDER_INITIATE = 0;
+
+    protected static final int ORDER_RELEASE = 3;
+
+    protected static final int ORDER_EDIT_PARTICIPANTS = 4;
+
+    protected static final int ORDER_EDIT_MASTER_DATA = 5;
+
+    protected static final int ORDER_EDIT_TIMELINE = 6;
+
+    protected static final int ORDER_ABORT = 7;
+
     private static final String CLASSPATH_XML_CONFIGURATION_RESOURCE = "workflow.diagram.path.qlf.quick.registration";
 
     /**
-     * Shared by all instances and returned by getAllWorkflowTasks, with orders 0, 3 to 6 and 7;
-     * the same order values are used for the matching tasks in the invited workflow.
-     */
-    private static final Set<XWETask> QUICK_PROCESS_TASKS;
-
-    static {
-
-        QUICK_PROCESS_TASKS = new HashSet<>();
-
-        XWETask initiateTask = new XWETask(TASK_QUICK_INITIATE, "qlf.task.initiate");
-        initiateTask.setTaskType(XWETask.XWETaskType.DUEDATE_OPTIONAL);
-        initiateTask.setFormPanelBeanName("wizardInitiateRegistrationFormPanel");
-        initiateTask.setOrder(0);
-        initiateTask.setRoles(Sets.newHashSet(RESPONSIBLE_ROLE_NAME_WF));
-        initiateTask.setCandidateRoles(Sets.newHashSet(RESPONSIBLE_ROLE_NAME));
-
-        QUICK_PROCESS_TASKS.add(initiateTask);
-
-        XWETask taskRelease = new XWETask(TASK_QUICK_RELEASE, "qlf.task.clearing");
-        taskRelease.setTaskType(XWETask.XWETaskType.DUEDATE_OPTIONAL);
-        taskRelease.setFormPanelBeanName("qlfWizardRegistrationClearingFormPanel");
-        taskRelease.setOrder(3);
-        taskRelease.setRoles(Sets.newHashSet(RELEASER_ROLE_NAME_WF));
-        taskRelease.setCandidateRoles(Sets.newHashSet(RELEASER_ROLE_NAME));
-        QUICK_PROCESS_TASKS.add(taskRelease);
-
-        QUICK_PROCESS_TASKS.add(getEditParticipantsTask(4));
-
-        QUICK_PROCESS_TASKS.add(getEditMasterDataTask(5));
-
-        QUICK_PROCESS_TASKS.add(getEditTimelineTask(6));
-
-        XWETask taskAbort = new XWETask(TASK_QUICK_ABORT, "taskName.QLF." + TASK_QUICK_ABORT);
-        taskAbort.setTaskType(XWETask.XWETaskType.SPONTANEOUS);
-        taskAbort.setFormPanelBeanName("wizardAbortRegistrationFormPanel");
-        taskAbort.setOrder(7);
-        taskAbort.setRoles(Sets.newHashSet(RESPONSIBLE_ROLE_NAME_WF, ADMINISTRATOR_ROLE_NAME_WF));
-
-        QUICK_PROCESS_TASKS.add(taskAbort);
+     * Shared by all instances and returned by getAllWorkflowTasks. The set cannot be modified and
+     * iterates in task order: initiate, release, the three edit tasks, abort.
+     */
+    private static final Set<XWETask> QUICK_PROCESS_TASKS = createQuickProcessTasks(TASK_QUICK_INITIATE,
+            TASK_QUICK_RELEASE, TASK_QUICK_ABORT);
+
+    /**
+     * Builds the task set of a quick-registration style workflow from the given task names. Every
+     * call creates new task objects; the returned set cannot be modified and iterates in task
+     * order, so it can be shared by all instances of a workflow without being changed by callers.
+     *
+     * @param initiateTaskName name of the initiate task
+     * @param releaseTaskName name of the release task
+     * @param abortTaskName name of the abort task, also the suffix of its label key
+     * @return the unmodifiable, ordered task set
+     */
+    protected static Set<XWETask> createQuickProcessTasks(String initiateTaskName, String releaseTaskName,
+            String abortTaskName) {
+        Set<XWETask> tasks = new LinkedHashSet<>();
+
+        tasks.add(createQuickInitiateTask(initiateTaskName));
+
+        tasks.add(createQuickReleaseTask(releaseTaskName));
+
+        tasks.add(getEditParticipantsTask(ORDER_EDIT_PARTICIPANTS));
+
+        tasks.add(getEditMasterDataTask(ORDER_EDIT_MASTER_DATA));
+
+        tasks.add(getEditTimelineTask(ORDER_EDIT_TIMELINE));
+
+        tasks.add(createQuickAbortTask(abortTaskName));
+
+        return Collections.unmodifiableSet(tasks);
     }
 
     @Autowired
@@ -168,6 +179,10 @@
         return TASK_QUICK_INITIATE;
     }
 
+    /**
+     * Returns the task set shared by all instances of this workflow. It iterates in task order and
+     * cannot be modified; attempts to change it throw UnsupportedOperationException.
+     */
     @Override
     public Collection<XWETask> getAllWorkflowTasks() {
         return QUICK_PROCESS_TASKS;
@@ -188,4 +203,33 @@
     public IWorkflowObjectStateCalculator<Registration> getWorkflowObjectStateCalculator() {
         return calculator;
     }
+
+    private static XWETask createQuickInitiateTask(String taskName) {
+        XWETask initiateTask = new XWETask(taskName, "qlf.task.initiate");
+        initiateTask.setTaskType(XWETask.XWETaskType.DUEDATE_OPTIONAL);
+        initiateTask.setFormPanelBeanName("wizardInitiateRegistrationFormPanel");
+        initiateTask.setOrder(ORDER_INITIATE);
+        initiateTask.setRoles(Sets.newHashSet(RESPONSIBLE_ROLE_NAME_WF));
+        initiateTask.setCandidateRoles(Sets.newHashSet(RESPONSIBLE_ROLE_NAME));
+        return initiateTask;
+    }
+
+    private static XWETask createQuickReleaseTask(String taskName) {
+        XWETask taskRelease = new XWETask(taskName, "qlf.task.clearing");
+        taskRelease.setTaskType(XWETask.XWETaskType.DUEDATE_OPTIONAL);
+        taskRelease.setFormPanelBeanName("qlfWizardRegistrationClearingFormPanel");
+        taskRelease.setOrder(ORDER_RELEASE);
+        taskRelease.setRoles(Sets.newHashSet(RELEASER_ROLE_NAME_WF));
+        taskRelease.setCandidateRoles(Sets.newHashSet(RELEASER_ROLE_NAME));
+        return taskRelease;
+    }
+
+    private static XWETask createQuickAbortTask(String taskName) {
+        XWETask taskAbort = new XWETask(taskName, "taskName.QLF." + taskName);
+        taskAbort.setTaskType(XWETask.XWETaskType.SPONTANEOUS);
+        taskAbort.setFormPanelBeanName("wizardAbortRegistrationFormPanel");
+        taskAbort.setOrder(ORDER_ABORT);
+        taskAbort.setRoles(Sets.newHashSet(RESPONSIBLE_ROLE_NAME_WF, ADMINISTRATOR_ROLE_NAME_WF));
+        return taskAbort;
+    }
 }
